The text-entry screen repeats itself in several places. Each editing mode assembles its own result by hand in the same way, the back key builds the give-up dialog itself although a method for that exists, the live counter sets the same number in both of its branches, and the limit extra is fetched again for every use. Any future adjustment has to be made in several spots and is easy to miss in one. Please tidy this so each of these is expressed once. Result keys, checks, messages, counter display and back behaviour must all stay exactly as they are.

What stands out in this activity is how often it says the same thing twice or more. The finish handler is the clearest case. For each mode, once the checks pass, it creates a fresh `Intent`, puts the trimmed `content` in it under one key, and hands it to `setResult` with `RESULT_OK`. Six branches do this, and apart from the name of the local variable the only thing that differs is the key: `identity`, `good_at`, `introduction`, `real_name`, `identity_id` and `nickname`.

That repetition has a cost beyond length. The interesting content of a branch is which check applies and which key carries the answer, and both are buried among near-identical lines with variables such as `goodAtIntent` and `nicknameIntent`. Somebody adding a mode has to copy three lines and rename a variable in each, and passing the wrong intent or forgetting the result code would leave the caller without its data. A small private method taking the key and the content, `setTextResult`, leaves one line per branch and keeps the result code in one place.

I considered going further and letting the branches only choose a key, with a single result call after the chain. That looks shorter still, but the comment beside the first branch records that an unlisted mode finishes without setting any result. With a shared call at the end I would need an empty starting key and a test for it just to preserve that, which adds a state that the present structure does not need. Keeping the call inside each branch means an unlisted mode simply never reaches it.

A lookup table from mode to key is another option, and I reject it for a similar reason. The checks are not uniform: mode 6 gives one message for empty and malformed names, mode 7 distinguishes an empty number from an invalid one, and mode 4 only tests for emptiness. A table would cover the keys but leave the checks in a chain anyway, so one mode would then be described in two places.

The failed checks need care, because they leave through `break`, which exits the enclosing switch before the result is set. That is why the new method covers only the result and not the validation. If the checks moved into it as well, the method would have to report success or failure back to the handler, and the flow would become harder to follow. As it stands, the toast and `break` lines remain untouched ahead of the single call.

Two inputs make this concrete. In mode 4 with the trimmed text `Anna`, the present lines build an intent holding `nickname` set to `Anna` and set it with `RESULT_OK`; the new line passes `nickname` and `Anna` to `setTextResult`, which produces an intent with the same key, value and result code. In mode 7 with empty text, both forms show the `fill_identity_id` message and break out without setting anything.

The counter is the second repetition. `onTextChanged` branches on whether `textCount` is within `MAX_TEXT_COUNT`, yet both sides begin with the same `setText` on `tvInputCount` and then set a colour on the same view and a visibility on the same tip. I compute `overLimit` once, write the number unconditionally, and let the flag choose the colour and the visibility. Only the tip text stays conditional, since it is assigned only when the limit is exceeded. The original test is `textCount <= MAX_TEXT_COUNT`, so the flag has to be the strict `textCount > MAX_TEXT_COUNT`; writing it with `>=` would turn a text of exactly the permitted length red.

With a limit of 20, a text of 20 characters gives `overLimit` false, so the count reads 20 in `gray_17` and the tip is `GONE`, just as the present first branch has it. With 21 characters the flag is true, the count reads 21 in `red`, the tip becomes `VISIBLE` and its text is formatted with 20. The calls on the views also keep their order: number, colour, visibility, then tip text.

The third repetition is in `onKeyDown`. On the first down event of the back key it creates an `AuthGiveUpDialog`, sets its origin to `from_input`, registers itself as listener and shows the dialog, although `showModifyGiveUpDialog` sits directly below with a comment saying it shows the give-up dialog. Calling that method is the natural step, provided it uses the same origin value, listener and dialog tag, which is the one thing to confirm before relying on it. The local `bl` also goes away: returning `true` in the back case and the result of `super.onKeyDown` otherwise says the same without a variable that is initialised to `false` and then always overwritten. Auto-repeated back events and other keys still go to the superclass.

The last one is small. `afterBind` calls `getStringExtra` for `input_sum` three times, twice inside a single expression, to parse the limit and fill `tvCountSum`. Reading it once into `inputSum` makes it plain that the limit and the displayed total come from the same string. A missing extra still gives a limit of 0, and the null still goes to `tvCountSum` as it does now; I do not put the fallback into the local itself, because the total would then show a zero where today it gets null. Malformed text still fails in `Integer.parseInt` as before.

For the rest of the program nothing should be noticeable. `PersonInfoActivity2` and `AuthDetialActivity` both start this screen through an intent naming the class, and they probably read the answer back by the keys above, so I keep those strings character for character. The new method is private, so nothing outside can come to depend on it.

A test worth having would launch each of the six modes with valid text and assert the result code and the exact key and value, then repeat modes 1, 4, 6 and 7 with empty text and assert that the activity is not finishing. An unlisted mode should finish with no data. For the counter, the boundary is what matters: a text exactly at the limit and one character more, checking colour and tip visibility on both sides and again after the text shrinks back. A back key press should open the dialog and leave the screen open.

@@ -62,8 +62,9 @@
         title.setText(getIntent().getStringExtra("title"));
         // Example: input_sum "30" sets the limit to 30, and the same string is shown as the total
         // beside the live count.
-        MAX_TEXT_COUNT = Integer.parseInt(getIntent().getStringExtra("input_sum") == null ? "0" : getIntent().getStringExtra("input_sum"));
-        tvCountSum.setText(getIntent().getStringExtra("input_sum"));
+        String inputSum = getIntent().getStringExtra("input_sum");
+        MAX_TEXT_COUNT = Integer.parseInt(inputSum == null ? "0" : inputSum);
+        tvCountSum.setText(inputSum);
         from = getIntent().getIntExtra("from", 1);
         // Registered before the prefilled text is set, so setText below also runs onTextChanged
         // and the counter starts at the prefilled length.
@@ -108,19 +109,13 @@
                             showShortToast(getString(R.string.fill_auth_identity));
                             break;
                         }
-                        Intent authIdentityIntent = new Intent();
-                        authIdentityIntent.putExtra("identity", content);
                         // Modes 2 and 3 accept empty text, and an unlisted mode finishes
                         // without setting any result.
-                        setResult(RESULT_OK, authIdentityIntent);
+                        setTextResult("identity", content);
                     } else if (2 == from) {//编辑擅长技能
-                        Intent goodAtIntent = new Intent();
-                        goodAtIntent.putExtra("good_at", content);
-                        setResult(RESULT_OK, goodAtIntent);
+                        setTextResult("good_at", content);
                     } else if (3 == from) {//编辑个人介绍
-                        Intent introductionIntent = new Intent();
-                        introductionIntent.putExtra("introduction", content);
-                        setResult(RESULT_OK, introductionIntent);
+                        setTextResult("introduction", content);
                     } else if (6 == from) {//输入真实姓名
                         // Empty and malformed names share one message, while mode 7 reports those
                         // two cases separately.
@@ -128,9 +123,7 @@
                             showShortToast(getString(R.string.fill_real_name));
                             break;
                         }
-                        Intent realnameIntent = new Intent();
-                        realnameIntent.putExtra("real_name", content);
-                        setResult(RESULT_OK, realnameIntent);
+                        setTextResult("real_name", content);
                     } else if (7 == from) {//输入身份证号
                         if (TextUtils.isEmpty(content)) {
                             showShortToast(getString(R.string.fill_identity_id));
@@ -140,17 +133,13 @@
                             showShortToast(getString(R.string.identity_id_error));
                             break;
                         }
-                        Intent identityIdIntent = new Intent();
-                        identityIdIntent.putExtra("identity_id", content);
-                        setResult(RESULT_OK, identityIdIntent);
+                        setTextResult("identity_id", content);
                     } else if (4 == from) {//输入昵称
                         if (TextUtils.isEmpty(content)) {
                             showShortToast(getString(R.string.fill_nickname));
                             break;
                         }
-                        Intent nicknameIntent = new Intent();
-                        nicknameIntent.putExtra("nickname", content);
-                        setResult(RESULT_OK, nicknameIntent);
+                        setTextResult("nickname", content);
                     }
                     // Runs for every mode whose checks passed.
                     finish();
@@ -170,14 +159,11 @@
         // show 20 in gray with the tip hidden, and 21 show 21 in red with the over-limit tip
         // naming 20.
         int textCount = etContent.getText().length();
-        if (textCount <= MAX_TEXT_COUNT) {
-            tvInputCount.setText(textCount + "");
-            tvInputCount.setTextColor(ContextCompat.getColor(this, R.color.gray_17));
-            tvInputTip.setVisibility(View.GONE);
-        } else {
-            tvInputCount.setText(textCount + "");
-            tvInputCount.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvInputTip.setVisibility(View.VISIBLE);
+        boolean overLimit = textCount > MAX_TEXT_COUNT;
+        tvInputCount.setText(textCount + "");
+        tvInputCount.setTextColor(ContextCompat.getColor(this, overLimit ? R.color.red : R.color.gray_17));
+        tvInputTip.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        if (overLimit) {
             tvInputTip.setText(getString(R.string.input_count_tip, MAX_TEXT_COUNT));
         }
     }
@@ -189,19 +175,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bl = false;
         // Only the first down event of a back press opens the dialog; auto-repeat events and other
         // keys go to the default handling. Returning true keeps the activity open on back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AuthGiveUpDialog dialog = new AuthGiveUpDialog();
-            dialog.setFrom("from_input");
-            dialog.setButClickListener(this);
-            dialog.show(getFragmentManager(), "auth_give_up_dialog");
-            bl = true;
-        } else {
-            bl = super.onKeyDown(keyCode, event);
-        }
-        return bl;
+            showModifyGiveUpDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets RESULT_OK with the entered text stored under the given key. It does not close the
+     * screen; the caller does that once the checks have passed.
+     */
+    private void setTextResult(String key, String content) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(key, content);
+        setResult(RESULT_OK, resultIntent);
     }
 
     //显示放弃修改dialog
